While the light settings screen is open, each telemetry notification about a slot's light redoes the full update of that slot's on flag, level and buttons, even when the device reports exactly what the screen already shows. Notifications for unrelated properties also do some work before they are ignored. Telemetry arrives continuously, so this path should cost next to nothing when nothing has changed. The screen must still follow every real change, and a report that disagrees with what the user has just tapped must still correct the display. Hibernation flags must keep refreshing as they do now.

The work that repeats here sits in the three telemetry callbacks. Each one casts the sender, then checks whether `propertyId` is 0 or is in `ids`, then reads the light value and passes it to `applyLightLevel` or `setLightOn` for the primary or the secondary slot. Nothing between the notification and the state object asks whether the value differs from the one handled last time.

That matters because a notification with id 0 means that everything may have changed, and it passes the check whether or not the light did. For power bank slots a report other than OFF is then mapped by name to a `LightType` and selected again. For the other slots `showButtons` or `hideButtons` runs again. How much those calls cost inside `LightSelectionState` still has to be checked, but the name mapping and the repeated pass through the state are wasted work whenever the report is the same as before.

The simplest idea is to remember the last reported value and return early when the next one is equal. I reject that, because the state has a second writer. The fragment calls `onGeneratorToggled` and `setLightType` on user actions, and these probably write the on flag and the level straight into the same object before the device confirms anything. If the device refuses the command and keeps reporting the old mode, a cache of the report alone would see no change and leave the screen showing the user's wish instead of the device's state.

So I remember two things per slot: the report, and what the state held for its on flag and its level right after that report was applied. A new report is skipped only when it equals the remembered one and the state still holds that same flag and level. If either has moved, the report is applied in full, as it is today. I prefer this to clearing a cache from each user action, because it needs no cooperation from other writers and cannot be forgotten when another one appears.

Take a power bank slot that reports a mode mapping to LOW, twice in a row, both times with id 0. Today both notifications do the mapping and push LOW into the state. With the new lines the first one finds nothing remembered, applies LOW and records the mode with the resulting flag and level. The second finds all three equal, so `applyIfChanged` returns before the name mapping, and the state is left alone with the values it already had.

Now let the user switch that slot off on screen, so that the on flag becomes false while the device still reports the same mode. Today the next report applies LOW again and brings the display back in line with the device. In the new code the report equals the remembered one, but `f.selectedObservable.get()` gives false where the recorded flag is presumably true, so `matches` is false and the report is applied again. The result is the same as now, which is the case a plain cache would get wrong.

The memory belongs to the slot and not to the callback. If the screen is bound more than once, two callbacks may serve one slot for a while, and separate memories could each believe in a state that the other has since replaced. With one `AppliedLight` for the primary slot and one for the secondary, any callback that applies something updates the record that all of them consult. The remembered report is typed `Any?` because a slot may deliver a `LedMode` or a plain Boolean; values of different kinds never compare equal, so a change between a power bank and any other device kind leads to a fresh application.

The hibernation flag must stay outside the shortcut. A power bank can enter hibernation while its light mode stays the same, and the present callback sets the flag on every notification that passes the id check. I therefore keep that set call in the callback itself, after the light has been handled, where it runs whether or not the light was skipped. `ObservableBoolean` already ignores a set to its current value, so no guard of my own is needed there.

The id check can also move ahead of the cast. Both tests lead to the same silent outcome when they fail, so their order does not affect the result, and most notifications for unrelated properties are then turned away by an integer comparison alone. I keep `ids` as it is, since a scan over such a short array is not worth restructuring.

Choosing between the primary and the secondary state is written out in every callback, and `getLightVm` already makes that choice. I pass the `Generator` down and let one helper find both the state and its record. The lookup stays at the moment of the report, not at registration, because `primaryVm` and `secondaryVm` should not be created earlier than they are now. The helper is inline, so handing it the body of `applyLightLevel` or `setLightOn` creates no lambda object per notification.

One assumption deserves a check in `LightSelectionState`: that the on flag and the level, together with the last report, are enough to tell that the buttons are right too. Button visibility is probably changed only through `showButtons`, `hideButtons` and the level selection, and in that case an equal report with equal flag and level cannot hide a stale button. If something else turned out to alter visibility directly, that value would have to join the record.

A test should feed a slot the same mode twice and assert that the state is updated once. It should then flip the on flag locally, repeat the mode and assert that the display returns to the reported state, and do the same after a locally chosen level. A further case should change only the hibernate value under an unchanged mode and see the flag follow. For the plain on-off slots, true, true, false should give one show and one hide, and a sender that is not a `GeneratorStatus` must still count as light off.

@@ -64,12 +64,46 @@
     val secondaryHibernating = ObservableBoolean()
 
     /**
+     * What telemetry last reported for a slot, with the on flag and level its state held once that
+     * was applied. If a user action has moved the state since, the same report no longer matches.
+     */
+    private class AppliedLight {
+        private var reported: Any? = null
+        private var on: Boolean? = null
+        private var level: LightType? = null
+
+        fun matches(report: Any, f: LightSelectionState) = report == reported &&
+                f.selectedObservable.get() == on && f.lightTypeSelected == level
+
+        fun record(report: Any, f: LightSelectionState) {
+            reported = report
+            on = f.selectedObservable.get()
+            level = f.lightTypeSelected
+        }
+    }
+
+    private val primaryApplied = AppliedLight()
+    private val secondaryApplied = AppliedLight()
+
+    /**
      * Task light screens read workLight; back light screens read lcdBacklight.
      */
     private val BasePbTelemetryObs.lightState
         get() = if (type == Type.TASK_LIGHT) workLight else lcdBacklight
 
     private fun getLightVm(generator: Generator) = if (generator == Generator.PRIMARY) primaryVm else secondaryVm
+
+    /**
+     * Telemetry repeats itself far more often than the light changes, so a report that the slot's
+     * state already reflects is dropped here.
+     */
+    private inline fun applyIfChanged(report: Any, generator: Generator, apply: (LightSelectionState) -> Unit) {
+        val f = getLightVm(generator)
+        val applied = if (generator == Generator.PRIMARY) primaryApplied else secondaryApplied
+        if (applied.matches(report, f)) return
+        apply(f)
+        applied.record(report, f)
+    }
 
     /**
      * && binds tighter than ||, so this reads: both paired on a backlight screen, or both paired
@@ -114,7 +148,7 @@
      * Used for slots that are not power bank type, whose telemetry reports only an on flag and no
      * level.
      */
-    private fun setLightOn(v: Boolean, f: LightSelectionState) {
+    private fun setLightOn(v: Boolean, generator: Generator) = applyIfChanged(v, generator) { f ->
         if (v) {
             f.showButtons()
         } else {
@@ -126,7 +160,7 @@
      * OFF hides the buttons but keeps the last chosen level; any other mode maps by name to a
      * LightType, falling back to LOW.
      */
-    private fun applyLightLevel(light: LedMode, f: LightSelectionState) {
+    private fun applyLightLevel(light: LedMode, generator: Generator) = applyIfChanged(light, generator) { f ->
         if (light == LedMode.OFF) {
             f.hideButtons()
         } else {
@@ -147,19 +181,14 @@
                 DeviceSlot.DeviceListener(
                     object : Observable.OnPropertyChangedCallback() {
                         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                            if (propertyId != 0 && propertyId !in ids) return
                             val state = sender as? BasePbTelemetryObs ?: return
-                            if (propertyId == 0 || propertyId in ids) {
-                                val lightState = state.lightState
-                                if (generator == Generator.PRIMARY) {
-                                    applyLightLevel(lightState, primaryVm)
-                                    // Hibernation is refreshed only together with a light or
-                                    // on-state change, not on its own property.
-                                    primaryHibernating.set(state.hibernateMode)
-                                } else {
-                                    applyLightLevel(lightState, secondaryVm)
-                                    secondaryHibernating.set(state.hibernateMode)
-                                }
-                            }
+                            applyLightLevel(state.lightState, generator)
+                            // Hibernation is refreshed only together with a light or on-state
+                            // notification, not on its own property, and even if the light is
+                            // unchanged.
+                            val hibernating = if (generator == Generator.PRIMARY) primaryHibernating else secondaryHibernating
+                            hibernating.set(state.hibernateMode)
                         }
                     },
                     {
@@ -181,15 +210,9 @@
                     DeviceSlot.DeviceListener(
                         object : Observable.OnPropertyChangedCallback() {
                             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                                if (propertyId != 0 && propertyId !in ids) return
                                 val station = sender as? StationStatus ?: return
-                                if (propertyId == 0 || propertyId in ids) {
-                                    val lightOn = station.backLight
-                                    if (generator == Generator.PRIMARY) {
-                                        setLightOn(lightOn, primaryVm)
-                                    } else {
-                                        setLightOn(lightOn, secondaryVm)
-                                    }
-                                }
+                                setLightOn(station.backLight, generator)
                             }
                         },
                         {
@@ -207,17 +230,11 @@
                     DeviceSlot.DeviceListener(
                         object : Observable.OnPropertyChangedCallback() {
                             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                                if (propertyId != 0 && propertyId !in ids) return
                                 val status = sender as? AbstractDevice ?: return
-                                if (propertyId == 0 || propertyId in ids) {
-                                    // A sender that is not a GeneratorStatus counts as light off,
-                                    // which hides the buttons.
-                                    val lightOn = (status as? GeneratorStatus)?.backlight ?: false
-                                    if (generator == Generator.PRIMARY) {
-                                        setLightOn(lightOn, primaryVm)
-                                    } else {
-                                        setLightOn(lightOn, secondaryVm)
-                                    }
-                                }
+                                // A sender that is not a GeneratorStatus counts as light off,
+                                // which hides the buttons.
+                                setLightOn((status as? GeneratorStatus)?.backlight ?: false, generator)
                             }
                         },
                         {
